An invite can carry either the host's own message or the bare channel name, never both. Let the host write {channelName} inside its invite message and have the actual channel name appear there, so invitations can have custom wording and still say which channel they are for.

In `invite`, `message` is read from the JSON, and `channelName` is looked up only when `message` is empty. A host that sends both values therefore has its `channelName` ignored. To name the channel in custom wording, it has to build the finished sentence itself, even though the plugin already receives both pieces in the same JSON. With `message` set to "Join me in {channelName}!" and `channelName` set to "Dragons", `doAction` is given "Join me in {channelName}!" today, with the marker as literal text. With the new branch it is given "Join me in Dragons!".

I want the host to choose where the name goes, so a marker in the message suits this better than always appending `channelName`. Appending would change every invite that sends both values and would force one word order on all languages. The marker uses the JSON key's own name, which makes it easy to remember. The substitution happens before `doAction` is called, so that call keeps its arguments and still receives one resolved string. Kotlin's `replace` with two strings works on literal text, so a channel name containing a dollar sign or a backslash needs no escaping, and every occurrence of the marker is filled.

The existing fallback uses a hard cast, and a `channelName` that is not a `String` throws `ClassCastException` there. I leave that as it is, but I don't want the same cast in the new branch, because a message with literal braces and no `channelName` goes through today. A safe cast covers this: if `channelName` is absent or not a `String`, the message is passed on unchanged. An empty `channelName` is still a `String`, so the marker is then replaced by nothing. The one difference for existing callers is that a message already containing exactly {channelName}, sent with a `String` `channelName`, now has that text replaced.

Tests should pin down the message passed to `doAction` when the marker appears once, when it appears twice, and when it is present without a usable `channelName`. They should also check the paths that stay the same: "Come and play" with `channelName` "Dragons" is still sent as "Come and play", and an empty message with that `channelName` is still sent as "Dragons".

@@ -23,6 +23,14 @@
  * Entry point of the FaceBook plugin
  */
 class OmniPlugin : GeneralPlugin() {
+    private companion object {
+        /**
+         * Marker that the host may put anywhere in an invite message to have the channelName of
+         * the same JSON inserted there.
+         */
+        const val CHANNEL_NAME_PLACEHOLDER = "{channelName}"
+    }
+
     /**
      * Only the LOGIN and SHARE function names report true; any other name returns false.
      */
@@ -113,12 +121,18 @@
 
     override fun invite(activity: Activity, json: String, callback: ResultCallback) {
         // A message that is absent or not a string counts as empty; an empty message falls back to
-        // channelName.
+        // channelName. A message that contains the placeholder gets channelName inserted there.
         var message = json.getValueFormJson("message") as? String ?: ""
         if (message.isEmpty()) {
             // Unlike the message lookup this is a hard cast, so a non-String channelName throws
             // ClassCastException.
             message = json.getValueFormJson("channelName") as String
+        } else if (message.contains(CHANNEL_NAME_PLACEHOLDER)) {
+            // Without a String channelName the message is sent exactly as the host wrote it.
+            val channelName = json.getValueFormJson("channelName") as? String
+            if (channelName != null) {
+                message = message.replace(CHANNEL_NAME_PLACEHOLDER, channelName)
+            }
         }
         // The resolved message goes to doAction as an extra argument alongside INVITE.
         FacebookApi.getInstance().doAction(activity, PendingAction.INVITE, callback, message)
